On the waiting screen the receiver's QR code exists only at one fixed size, so a sender at arm's length or in poor light has trouble scanning it. Tapping the code should open it enlarged in a dialog, sharp and at full screen brightness, announced to screen readers by the device name. Tapping the enlarged code, tapping outside it or pressing back should close it. It should follow new receiver info, close if that info yields no code, disappear when the retry panel appears, and survive the activity being recreated. The small code must behave as it does today.

The waiting screen draws its QR code at a single size, taken from R.dimen.receiver_qr_code_size, and gives the user no way to make it bigger. The click listener knows three ids: the back arrow and the title go back, and the retry button restarts the receiver. A tap on the code itself reaches nothing, because the line that looks up R.id.qrcode stores the view and attaches no listener to it.

What makes the gap stand out is that the closing half of an enlarged view is already here. There is a field of type AlertDialog called mShowQrCodeDialog, and hideQrCodeDialog dismisses it and clears it. None of the click cases leads to such a dialog, so I add the opening half and let it reuse that field. Whatever already calls hideQrCodeDialog then closes the new dialog too, with no extra wiring.

The first question is where the bigger picture comes from. Stretching mQrCodeBitmap is the cheapest answer, but scaling a small raster up blurs the module edges, which is the opposite of what a struggling camera needs. I would rather encode the same content again at the size the dialog wants. That is awkward at present, because updateQrCodeView does everything in one body: it checks the config, picks the dimension, encodes, fills the pixels and sets the image view.

So I split that body. encodeQrCode takes a side length and returns a bitmap, or null when the config is invalid or encoding fails. updateQrCodeView keeps the view check, the dimension lookup, the sameAs comparison and the assignment to the image view. For the small code the outcome is the same as before: an invalid config or a failed encode leaves the previous picture alone, and a failed encode still logs the same text. The isConfigValid call stays outside the try block, as it is now, so an exception from it is not newly swallowed.

The nested try that wraps other exceptions in a WriterException has no effect today, since the outer catch takes every Exception and logs one message for all of them. With a single catch in encodeQrCode I can drop the wrapper, and its import goes too. All three callers only need to know whether they have a bitmap, so null is a sufficient signal.

For the size I take 0.8 of the shorter screen side. On a 1080 by 2160 screen the request is 864 pixels, and on a 720 by 1280 screen it is 576. Using the shorter side means rotating the phone asks for roughly the same code instead of one too tall for landscape. The dialog may still have less room than that once its own insets are counted, so the image view wraps its content with adjustViewBounds on. It then shrinks as a square; a fixed width and height could be clipped at the edges, and a clipped QR code may not scan at all.

Take a valid config on that 1080 by 2160 screen. Today a tap on the code does nothing, and the only bitmap is the one sized by the dimension resource. With the new code the tap reaches the R.id.qrcode case, showQrCodeDialog asks encodeQrCode for 864 pixels, and the dialog opens with that bitmap. A second call while it is open returns at once, because isQrCodeDialogShowing is true. Now take an invalid config: the tap gets null from encodeQrCode and no dialog opens, which beats presenting an empty box.

Brightness is the other half of making a code easy to scan. I set screenBrightness on the dialog's own window, not on the activity's. The platform applies that override while the window is in front and drops it when the window goes away, so there is no earlier value to remember and restore, and no path on which the screen could stay bright by mistake.

Closing needs some care. Back and a tap outside dismiss the dialog without passing through hideQrCodeDialog, so mShowQrCodeDialog can point at a dialog that is already gone. I considered a dismiss listener that clears the field, but its callback is delivered through a message and could arrive after a newer dialog has opened. Asking isShowing whenever the answer matters is simpler and has no ordering problem. Dismissing an already dismissed dialog later is harmless.

New receiver info can arrive while the enlarged code is open, since updateReceiverInfo is public. If only the small view were redrawn, the dialog would keep offering the old code to exactly the person scanning it. After updateQrCodeView I therefore refresh the dialog as well. If the new info gives no code, I close it. The small view does keep its old picture in that case, and I leave that alone, but an enlarged code held out to someone should not be knowingly out of date.

The retry panel is similar. showRetryView replaces the waiting panel with a retry prompt, and a dialog floating above it would hide that prompt behind a code that probably no longer leads anywhere. Closing the dialog first in showRetryView covers this. It is safe when nothing is open, because hideQrCodeDialog checks for null.

Rotation is likely while someone holds the phone out, so the open state is saved as a boolean in onSaveInstanceState and read back in onViewCreated. The reopening has to come after updateReceiverInfo(mReceiverInfo), because by then the waiting panel and the info are in place. A saved bundle without the key reads as false, so older state simply opens nothing. This relies on the activity restoring the same fragment and not building a fresh one, which still has to be checked; if it builds a new one, the dialog merely stays closed.

Two costs remain. The larger encode runs on the main thread, as the small one already does, and happens only on a tap, an info update or a reopening after the activity is recreated. At 864 pixels a side it is about 746 thousand pixels, which is probably acceptable; moving encoding off the thread would raise questions of stale results that this feature does not need to answer. The androidx AlertDialog also requires the activity to use an AppCompat theme, which is probably the case given the type of the existing field, but is worth confirming on a device.

A test should pin down that tapping the code with a valid config shows the dialog, and that with an invalid config it does not. It should also check that updateReceiverInfo with different valid info changes the dialog's picture, that invalid info closes it, and that showRetryView closes it. Recreating the activity with the dialog open should bring it back, while recreating after a press on back should not. For the small view, an invalid update following a valid one must still leave the earlier bitmap in place.

@@ -18,10 +18,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +44,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import rensafen.service.log.RensaFenLog;
@@ -68,6 +72,24 @@
     public View mRetryView;
     public AlertDialog mShowQrCodeDialog;
 
+    /**
+     * The image inside mShowQrCodeDialog. It is set together with that field and cleared together
+     * with it in hideQrCodeDialog.
+     */
+    private ImageView mDialogQrCodeView;
+
+    /**
+     * Saved state key for whether the enlarged QR code was open, so that it can be reopened after
+     * the activity is recreated.
+     */
+    private static final String KEY_QR_CODE_DIALOG_SHOWN = "qr_code_dialog_shown";
+
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen side, which leaves room for
+     * the dialog frame in both orientations.
+     */
+    private static final float DIALOG_QR_CODE_SCREEN_RATIO = 0.8f;
+
     public static final int STEP_NONE = 0;
     public static final int STEP_PREPARE_RECEIVE = 1;
     public static final int STEP_READY_RECEIVE = 2;
@@ -82,8 +104,8 @@
     public boolean mIsQrCodeDisplayed = false;
 
     /**
-     * Dispatches on view id: the back arrow or title goes back, and the retry button restarts the
-     * receiver.
+     * Dispatches on view id: the back arrow or title goes back, the QR code opens enlarged in a
+     * dialog, and the retry button restarts the receiver.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +116,9 @@
                 case R.id.title:
                     getActivity().onBackPressed();
                     break;
+                case R.id.qrcode:
+                    showQrCodeDialog();
+                    break;
                 case R.id.img_retry:
                     restartReceiver();
                     break;
@@ -171,6 +196,18 @@
         // step. Example: step 0 -> 1 starts the wave and hides the QR views, then 1 -> 2 shows
         // them while the wave keeps running.
         updateReceiverInfo(mReceiverInfo);
+
+        // Must follow updateReceiverInfo, because the dialog needs the wait panel and the info.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QR_CODE_DIALOG_SHOWN)) {
+            showQrCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_DIALOG_SHOWN, isQrCodeDialogShowing());
     }
 
     private void initView(View view) {
@@ -246,7 +283,89 @@
             // Clearing the field stops a second call, such as from the receiver and then
             // onDestroyView, from dismissing the same dialog twice.
             mShowQrCodeDialog = null;
-        }
+            mDialogQrCodeView = null;
+        }
+    }
+
+    private boolean isQrCodeDialogShowing() {
+        // Back or a tap outside dismisses the dialog without clearing the field, so a non-null
+        // field alone does not mean that the dialog is open.
+        return mShowQrCodeDialog != null && mShowQrCodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR code enlarged in a dialog. Does nothing when the wait panel is gone, when the
+     * dialog is already open, or when the current ReceiverInfo gives no code.
+     */
+    private void showQrCodeDialog() {
+        if (mReceiverQRCode == null || isQrCodeDialogShowing()) {
+            return;
+        }
+        // Encoded again at the larger size, because stretching mQrCodeBitmap would blur the
+        // module edges.
+        Bitmap bitmap = encodeQrCode(getDialogQrCodeSize());
+        if (bitmap == null) {
+            return;
+        }
+
+        mDialogQrCodeView = new ImageView(getActivity());
+        // Lets the image shrink as a square when the dialog has less room than requested; a fixed
+        // size would be clipped instead.
+        mDialogQrCodeView.setAdjustViewBounds(true);
+        mDialogQrCodeView.setImageBitmap(bitmap);
+        mDialogQrCodeView.setContentDescription(mDeviceName.getText());
+        mDialogQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQrCodeDialog();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mDialogQrCodeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mShowQrCodeDialog = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .create();
+        setFullBrightness(mShowQrCodeDialog.getWindow());
+        mShowQrCodeDialog.show();
+    }
+
+    /**
+     * Redraws an open dialog for the current ReceiverInfo, or closes it when that info gives no
+     * code, so that a sender is never shown an enlarged code that is out of date.
+     */
+    private void refreshQrCodeDialog() {
+        if (!isQrCodeDialogShowing() || mDialogQrCodeView == null) {
+            return;
+        }
+        Bitmap bitmap = encodeQrCode(getDialogQrCodeSize());
+        if (bitmap == null) {
+            hideQrCodeDialog();
+            return;
+        }
+        mDialogQrCodeView.setImageBitmap(bitmap);
+    }
+
+    private int getDialogQrCodeSize() {
+        // Example: a 1080 x 2160 screen gives 864 in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * DIALOG_QR_CODE_SCREEN_RATIO);
+    }
+
+    private void setFullBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The override belongs to the dialog window, so it ends with the dialog and there is no
+        // earlier value to restore.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     private void hideAllViews() {
@@ -268,6 +387,8 @@
         mAvatarView = mWaitConnectView.findViewById(R.id.avatar);
         mAvatarView.refreshSelfProfileIcon();
         mReceiverQRCode = mWaitConnectView.findViewById(R.id.qrcode);
+        // Takes no taps during the prepare step, because an INVISIBLE view receives none.
+        mReceiverQRCode.setOnClickListener(mOnClickListener);
         mReceiverQRCodeBorder = mWaitConnectView.findViewById(R.id.qrcode_border);
         mConnectCircleView = mWaitConnectView.findViewById(R.id.connect_circle);
         mConnectCircleView.setCircleColor(getResources().getColor(R.color.wave_color));
@@ -289,6 +410,8 @@
     }
 
     public void showRetryView() {
+        // An enlarged code left open would cover the retry panel.
+        hideQrCodeDialog();
         hideAllViews();
         initRetryView();
         if (mRetryView != null) mRetryView.setVisibility(View.VISIBLE);
@@ -324,31 +447,42 @@
     }
 
     private void updateQrCodeView() {
-        // Skips encoding when the wait panel is not inflated or has been cleared, or when the
-        // ReceiverInfo reports an invalid config.
-        if (mReceiverQRCode == null || !mReceiverInfo.isConfigValid()) {
-            return;
+        // Skips encoding when the wait panel is not inflated or has been cleared.
+        if (mReceiverQRCode == null) {
+            return;
+        }
+        Resources resources = getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.receiver_qr_code_size);
+        Bitmap bitmap = encodeQrCode(size);
+        if (bitmap == null) {
+            // Without a new code the image view keeps whatever bitmap it showed before.
+            return;
+        }
+        // Bitmap.sameAs(null) returns false, so the first bitmap is always stored; later ones
+        // replace it only when their pixels differ.
+        if (!bitmap.sameAs(mQrCodeBitmap)) {
+            mQrCodeBitmap = bitmap;
+        }
+        mReceiverQRCode.setImageBitmap(mQrCodeBitmap);
+        mIsQrCodeDisplayed = true;
+    }
+
+    /**
+     * Encodes the current ReceiverInfo as a square QR code with the requested side in pixels.
+     * Returns null when the ReceiverInfo reports an invalid config or when encoding fails.
+     */
+    private Bitmap encodeQrCode(int size) {
+        if (!mReceiverInfo.isConfigValid()) {
+            return null;
         }
         try {
-            Resources resources = getResources();
-            int width = resources.getDimensionPixelSize(R.dimen.receiver_qr_code_size);
-            int height = width;
             // The QR payload is the Base64 JSON string produced by ReceiverInfo.
             String content = mReceiverInfo.toBase64Json();
-            BarcodeFormat format =  BarcodeFormat.QR_CODE;
-            BitMatrix result;
-            try {
-                result = new MultiFormatWriter().encode(content, format, width, height, null);
-            } catch (WriterException iae) {
-                // Any other failure from the writer is wrapped as a WriterException; the outer
-                // catch logs both kinds alike.
-                throw iae;
-            } catch (Exception e) {
-                throw new WriterException(e);
-            }
-
-            // The size is read back from the matrix rather than reused from width, because the
-            // writer decides the final matrix dimensions.
+            BarcodeFormat format = BarcodeFormat.QR_CODE;
+            BitMatrix result = new MultiFormatWriter().encode(content, format, size, size, null);
+
+            // The dimensions are read back from the matrix rather than reused from size, because
+            // the writer decides the final matrix dimensions.
             int codeWidth = result.getWidth();
             int codeHeight = result.getHeight();
             int[] pixels = new int[codeWidth * codeHeight];
@@ -365,20 +499,10 @@
 
             Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
-            // Bitmap.sameAs(null) returns false, so the first bitmap is always stored; later ones
-            // replace it only when their pixels differ.
-            if (bitmap != null && !bitmap.sameAs(mQrCodeBitmap)) {
-                mQrCodeBitmap = bitmap;
-            }
-            if (mReceiverQRCode != null) {
-                mReceiverQRCode.setImageBitmap(mQrCodeBitmap);
-                if (!mIsQrCodeDisplayed) {
-                    mIsQrCodeDisplayed = true;
-                }
-            }
+            return bitmap;
         } catch (Exception e) {
-            // On failure the image view keeps whatever bitmap it showed before.
             RensaFenLog.e(TAG, "encodeBitmap");
+            return null;
         }
     }
 
@@ -393,6 +517,8 @@
             mWaitStateView.setText(R.string.receiver_wait_for_connect);
         }
         updateQrCodeView();
+        // An open dialog has its own bitmap, so it has to be brought up to date separately.
+        refreshQrCodeDialog();
         changeWaitConnectView(STEP_READY_RECEIVE);
     }
 
